In the popular exhibition ranking, one failed request stops the list from growing. If loading the next batch fails, for instance on a brief network drop, the remaining ranks can no longer be reached by scrolling. A failed pull-to-refresh does the same to a list that already holds several batches. After a failure, the list should keep the paging position of the rows it really holds: scrolling on should ask for the batch that is still missing, with no ranks skipped or repeated. Paging after successful requests should stay as it is.

The trouble sits in `onFail`. It calls `setPage(page, page)`, where `page` is the value of the request that has just failed. The success branch shows how the two arguments are used: a batch of exactly 10 rows passes `page + 1` as the second one, and any other count passes `page - 1`. So a second argument above the first means there is more to load. Equal arguments therefore most likely tell the recycler that the ranking is finished, when in truth only one request went wrong.

The value called `page` is really a row offset. `onLoadMore` sends `page - 1 + 10`, and the recycler presumably hands over its current position plus one. After `setPage(0, 1)` it gives 1, which becomes 10; after `setPage(10, 11)` it gives 11, which becomes 20. That matters for the repair, because the obvious small fix of passing `page + 1` on failure would be wrong. A failure at 10 would then report `setPage(10, 11)`, the next request would be 20, and the ranks from 11 to 20 would be missing, with later rows shown under the wrong numbers.

What the failure path needs is the position of the last batch that did arrive, and whether that batch was full. Neither can be recovered from the failed request alone. Subtracting 10 from `page` would do for a failed load-more, but not for a failed refresh, where `page` is 0 whatever the list already holds. Deriving it from the adapter's row count is tempting too, but 20 rows do not say whether an empty third batch has already marked the end. So I keep two small fields, `mLoadedOffset` and `mHasMore`, and write them only on success.

Both outcomes then go through one helper, `updatePaging`, which hands those fields to `setPage`. On success it produces the same pairs as today: a full batch at 0 gives `setPage(0, 1)`, and 7 rows at 0 give `setPage(0, -1)`. On failure it restates the last good position, and since it still calls `setPage`, it still ends the running refresh or load-more, which is what the existing comment relies on that call for.

Take a full first batch followed by a failure at 10. Today the result is `setPage(10, 10)` and the list stops at ten rows. With the fields it is `setPage(0, 1)`, and the next load-more sends 10 again. Now take batches loaded at 0 and 10, both full, and then a refresh that fails. Today that gives `setPage(0, 0)` over twenty visible rows; afterwards it gives `setPage(10, 11)`, and scrolling on asks for 20.

I also let `onLoadMore` compute its request as `mLoadedOffset + PAGE_SIZE` instead of using the counter it receives. In the normal sequence this yields the same 10, 20, 30, but it no longer depends on what the recycler does to its own counter around a failed attempt. The 10 gets a name because the full-batch check and the step between requests must agree.

Two edge cases need care. `initData` can probably run again on the same fragment when its view is rebuilt, so the fields have to be reset there; otherwise a failed first request could restore an old position over no rows. When nothing has ever loaded, a failure now passes `setPage(0, -1)` instead of `setPage(0, 0)`. Neither offers more, and the check that shows the empty view still follows. If the ranking had already ended, a failed refresh keeps it ended.

Tests should pin down the `setPage` arguments and the next requested offset for a failed load-more, a failed refresh over two full batches, a failed refresh after a short last batch, and a failure with nothing loaded. It still has to be checked on a device that the recycler waits for another scroll after `setPage(0, 1)`, so that a lasting outage does not turn into repeated requests.

@@ -27,7 +27,19 @@
 import java.util.List;
 
 public class ExhibitionSearchHotFragment extends BaseLazyFragment<SearchDataBinding> {
+    /**
+     * Number of rows in a full batch. Any other count is taken as the end of the ranking.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SimpleAdapter<ExhibitionBean> mAdapter;
+
+    /**
+     * Offset of the last batch that arrived, and whether that batch was full. A failed request
+     * leaves both alone, so that paging carries on from the rows that are really held.
+     */
+    private int mLoadedOffset = 0;
+    private boolean mHasMore = false;
 
     /**
      * The type is stored under "type" and is read again by getType on every tap and every request.
@@ -133,13 +145,29 @@
 
             @Override
             public void onLoadMore(int page) {
-                // The value sent is page - 1 + 10; for example, page 3 requests 12, which getDatas
-                // treats as an append.
-                getDatas(page - 1 + 10);
+                // The value sent is a row offset, counted from the last batch that arrived and not
+                // from the recycler's own page. For example, 10 follows 0, and 10 is sent again if
+                // that request fails.
+                getDatas(mLoadedOffset + PAGE_SIZE);
             }
         });
+        // The new adapter holds no rows, so paging starts over with it.
+        mLoadedOffset = 0;
+        mHasMore = false;
         t.refreshLayout.emptyView(view);
         t.refreshLayout.onRefresh();
+    }
+
+    /**
+     * Ends the running refresh or load-more and gives the recycler the position of the last batch
+     * that arrived. The second value is above the first only when there is more to load.
+     */
+    private void updatePaging() {
+        if (mHasMore) {
+            t.refreshLayout.getRecyclerView().setPage(mLoadedOffset, mLoadedOffset + 1);
+        } else {
+            t.refreshLayout.getRecyclerView().setPage(mLoadedOffset, mLoadedOffset - 1);
+        }
     }
 
     private void getDatas(int page) {
@@ -155,13 +183,11 @@
                     mAdapter.addData(list);
                 }
 
-                // Only a batch of exactly 10 rows passes page + 1 to setPage; any other count
-                // passes page - 1. For example, page 0 returning 7 rows gives setPage(0, -1).
-                if (list.size() == 10) {
-                    t.refreshLayout.getRecyclerView().setPage(page, page + 1);
-                } else {
-                    t.refreshLayout.getRecyclerView().setPage(page, page - 1);
-                }
+                // Only a batch of exactly PAGE_SIZE rows leaves more to load. For example, page 0
+                // returning 7 rows gives setPage(0, -1).
+                mLoadedOffset = page;
+                mHasMore = list.size() == PAGE_SIZE;
+                updatePaging();
 
                 // The empty view is shown only when no rows are held at all, not when a single
                 // load-more returns nothing.
@@ -172,8 +198,9 @@
 
             @Override
             public void onFail(String message) {
-                // End the running refresh or load-more. With nothing loaded, show the empty view.
-                t.refreshLayout.getRecyclerView().setPage(page, page);
+                // End the running refresh or load-more at the last good position, so that the
+                // missing batch can be asked for again. With nothing loaded, show the empty view.
+                updatePaging();
                 if (mAdapter.getDataSource().size() == 0) {
                     t.refreshLayout.showEmpty();
                 }
